The code that hosts AppNavHost cannot find out which top-level screen is showing unless it creates and observes a navigation controller itself. Let the host optionally be told the current route whenever it changes, so that it can adapt its window or record screen views. Existing calls must keep working unchanged.

AppNavHost takes a single parameter, navController, which defaults to rememberNavController(). A host that relies on the default never gets hold of the controller, so it has no way to learn which screen is showing. A host that passes its own controller can observe it, but then it has to handle registration and clean-up itself. The graph already has the controller in hand, so it is the natural place to offer this.

I add an optional onRouteChanged callback after navController, with an empty default. It is fed by an OnDestinationChangedListener registered in a DisposableEffect keyed on navController, so the listener is removed when the composable leaves or the controller is swapped. Calling back from each screen's own block would be the alternative, but every new destination would then have to remember to do it. The listener covers them all, including the reset form that a link opens over the current screen.

Two details need care. The effect does not restart when the host passes a new lambda, so the listener reads the callback through rememberUpdatedState and always calls the latest one. The value passed on is destination.route, which is the registered pattern and not the filled-in path. For a destination registered as "item/{id}" and opened as "item/7", the host receives "item/{id}", which is stable to compare and carries no argument values. A destination without a route is skipped. The tab graphs belong to MainScreen, so moves between tabs are not reported, and the KDoc says so.

Today AppNavHost() tells its caller nothing. With the callback supplied, the host receives the current route on registration if the controller already has a destination, and then one call per destination change. Registering again, for example after the activity is recreated, reports the current route again, so the host should tolerate a repeat. A test should pin down the first route, the route after a navigation and after going back, that a replaced lambda receives later calls, and that no call arrives after disposal. AppNavHost() and AppNavHost(navController) compile as before and get the empty callback.

@@ -8,7 +8,11 @@
 package com.zalmevik.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,9 +33,25 @@
 /**
  * The root graph: start-up, sign-in and the main area. MainScreen holds the four tab graphs
  * itself, so they are not registered here.
+ *
+ * [onRouteChanged] gets the route pattern of the current screen, without argument values. Moves
+ * between the tabs inside MainScreen are not reported.
  */
 @Composable
-fun AppNavHost(navController: NavHostController = rememberNavController()) {
+fun AppNavHost(
+    navController: NavHostController = rememberNavController(),
+    onRouteChanged: (String) -> Unit = {}
+) {
+
+    // Read through state, so the listener calls the latest callback without being registered again.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     // A reset link (MainActivity stores its token) opens the reset form over whatever is shown.
     val resetToken = DeepLinkNavigator.token
